The full-screen comments list always opens at its first comment. A screen that shows a few comments and sends the reader here for the rest has no way to say which comment they were looking at, so in a long list they must find it again by hand.

Let the caller optionally say, by position in the list it passes, which comment to open at. That comment should be near the top, with a little of the one before it showing so it is clear the list continues upwards. Rotating must not undo the reader's own scrolling. Existing callers keep today's behaviour.

Today createIntent takes a context, the company info and the comments, and nothing else. In onCreate a new LinearLayoutManager goes straight onto the list, the adapter goes on after it, and submitList hands over the comments. No step asks for a scroll, so a fresh launch starts at the first comment. The need comes from the launch contract: the caller may know which comment matters, but the intent has no room for it.

The smallest way to carry that is one more argument on createIntent, and I want it to be a position, not a Comment. A position into the list the caller passes is unambiguous even if two comments have the same text, and it does not depend on how Comment compares after travelling through a parcel. The caller already holds the list, so it can supply the index cheaply.

The argument goes last and defaults to 0. The comments fragment calls createIntent with three arguments, and that call keeps compiling and keeps meaning what it means now. I only write the extra when the position is greater than 0, so an intent built the old way carries exactly the extras it carries today. The key is used once for writing and once for reading, so I keep it in a private constant, which stops the two from drifting apart.

For the scroll itself, a plain scrollToPosition is the obvious candidate, but it only promises to make the item visible. From a fresh start it can leave the wanted comment at the bottom edge, which is a poor answer to "open here". LinearLayoutManager has scrollToPositionWithOffset, which places the item a given distance from the start edge. That means onCreate has to hold the manager as a LinearLayoutManager in a local value, because the list's own property is typed as the general layout manager.

An offset of 0 would put the comment flush with the top, and then the screen looks just like a list that begins there. A reader could easily miss that there are earlier comments. I leave 24 dp above the target, which shows the lower edge of the preceding comment. The method takes pixels, so the value is multiplied by the display density; at density 3 that is 72 pixels, and at density 1 it is 24.

Recreation needs care. The intent survives a rotation, so reading the position on every onCreate would ask for the same scroll each time. An explicit scroll request can also win over the position the list restores for itself, so someone who had read on to comment 30 would be thrown back to where they came in. I therefore scroll only when savedInstanceState is null, and leave recreation to the list's own state restoring.

Bounds matter because the position comes from outside. I accept it only when it lies in 1 until the number of comments. Position 0 needs no request, since the list already starts there. A negative value never reaches the intent, and a value at or past the end is ignored, so the list opens at the top. Throwing would be too harsh for what is only a hint about where to look. A missing comments extra counts as zero comments, so nothing is requested in that case either.

Take 40 comments and a reader who was on the one at index 12. Under the present lines the caller cannot express that, and the screen opens at index 0. With the new argument set to 12, the intent carries 12, the check 12 in 1 until 40 holds, and index 12 is laid out 24 dp below the top with the end of index 11 above it. With 40 as the argument the check fails and the list opens at index 0. With 39, the last comment, there is nothing below to fill the screen, so the list settles at its end and that comment sits lower down, though still in view.

The order of calls matters too. The scroll request is kept until the next layout and is dropped if the adapter is still empty by then, so I make it after submitList. CommentAdapter is probably a ListAdapter, which takes its first list immediately; that still has to be checked, because an adapter that delivered the first list later could lose the request.

Tests should pin down that the three-argument call adds no position extra, and that a position of 12 in a list of 40 makes index 11 or 12 the first visible item after a fresh launch. They should also show that a position equal to the list size opens at the top, and that recreating the activity after scrolling elsewhere keeps the reader's place. The class comment describes what the intent carries, so it should mention the optional position as well.

@@ -3,6 +3,9 @@
  * comments into parcelable extras, and onCreate reads them back under the same keys. onCreate then
  * hands the comments to a CommentAdapter and shows the company name as the title. The activity
  * watches the view model's state and closes itself when a Cleared state is consumed.
+ *
+ * createIntent can also carry the position of one comment. A fresh launch then opens the list at
+ * that comment instead of at the first one.
  */
 package com.telrarel.downdetector.company.comments.all
 
@@ -34,10 +37,25 @@
     }
 
     companion object IntentBuilder {
+        private const val EXTRA_START_POSITION = "intent.extra.comments.start.position"
+
+        /**
+         * Space left above the comment the list opens at. The end of the previous comment shows
+         * there, which tells the reader that the list goes on upwards.
+         */
+        private const val START_PEEK_DP = 24
+
+        /**
+         * Builds the intent that shows [comments] for the given company.
+         *
+         * [startPosition] is the index in [comments] of the comment to open the list at. With 0,
+         * or with an index that is not in the list, the list opens at the first comment.
+         */
         fun createIntent(
             context: Context,
             companyBasicInfo: CompanyBasicInfo,
             comments: List<Comment>,
+            startPosition: Int = 0,
         ) = Intent(
             context,
             AllCommentsActivity::class.java,
@@ -49,10 +67,26 @@
                 "com.telrarel.downdetector.intent.extra.comments",
                 ArrayList(comments),
             )
+            // Left out when the list opens at the top, which is also what a missing extra means.
+            if (startPosition > 0) {
+                putExtra(EXTRA_START_POSITION, startPosition)
+            }
         }
     }
 
     override fun layout() = layoutId
+
+    /**
+     * Scrolls to the comment the intent asks for, if it asks for one other than the first and the
+     * list of [commentCount] comments contains it.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager, commentCount: Int) {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        if (startPosition in 1 until commentCount) {
+            val peek = (START_PEEK_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(startPosition, peek)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +99,18 @@
                 "com.telrarel.downdetector.intent.extra.comments",
             )
         val adapter = CommentAdapter()
+        val commentsLayoutManager = LinearLayoutManager(this)
         binding().apply {
             setComments(viewModel)
-            list.layoutManager = LinearLayoutManager(this@AllCommentsActivity)
+            list.layoutManager = commentsLayoutManager
             list.adapter = adapter
         }
         adapter.submitList(comments)
+        // The intent outlives a configuration change, so only a fresh launch scrolls. After a
+        // recreation the list goes back to where the reader left it.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(commentsLayoutManager, comments?.size ?: 0)
+        }
         // Without the company extra the title keeps whatever the layout gives it.
         if (companyBasics != null) {
             binding().title.text = companyBasics.name
